The settings number checks are thin. Each setting gets a single bad input: a fraction for the time to fall asleep and a blank for the cycle length. No setting is given plain text. A valid time to fall asleep is never tried. The valid cycle length of 80 is checked only through its toast, never in storage. A fault in either setting's validation could therefore slip through on both settings fragments. Each number setting should be checked the same way. A fraction, a blank and text must all bring back the default, and a valid whole number must be both stored and confirmed.

Today `assertInvalidNumbersReset` runs three writes, and it runs on both the framework fragment and the compat fragment. "1.5" goes into `preferences_time_to_sleep`, and the test expects "14" and the toast "Time to fall asleep (minutes) set to 14". An empty string goes into `preferences_cycle_length`, and the test expects "90" and the matching toast. Finally "80" goes into the cycle length, and only the toast "Sleep cycle length (minutes) set to 80" is checked. The comment claims the cycle length is left at 80, but nothing reads storage to confirm it.

This leaves gaps. The time setting is never given a blank and the cycle setting is never given a fraction. If the two share one validator, that hardly matters. If each fragment checks each key on its own path, a missing case in one place goes unnoticed. Non-numeric text is not tried anywhere. A valid time to fall asleep is never written, so nothing shows that a good value for that key survives the listener. For the one valid write that exists, the toast alone cannot tell whether the value was kept or quietly replaced. A listener that reset 80 back to 90 would still pass if it also happened to toast the written value.

My plan is to give both settings the same four cases. A fraction, a blank and plain text should each bring back the default. After that, a whole number different from the default should be kept. Every case checks both the stored string and the toast. Each case is the same three steps: write straight to storage, idle the main looper, then compare the stored value and the latest toast. So I want one small helper in the file. It takes the key, the written value, the expected kept value and the toast label, and it builds the toast as the label, then " set to ", then the kept value. That is exactly the shape of the three toast texts the file already expects. With the helper, the body of `assertInvalidNumbersReset` becomes eight short calls that are easy to read side by side.

I considered simply copying the existing four-line pattern eight times. That would double the method's length and hide the symmetry between the two keys. I also considered a parameterised test, but the whole sequence has to run twice inside one test, once per fragment, so a plain helper fits better. I am also not adding zero or negative inputs. The existing lines only say that non-whole numbers and blanks are reset, and nothing here tells me what the listener does with a negative whole number, so asserting either way would be a guess.

Order matters because the listener only reacts to real changes. Writing the value that is already stored does not notify a shared-preference change listener. If that happened, the toast check would read a stale toast from the previous step. So every write must differ from what is stored just before it. In the first round the time setting starts at its default of 14, because the main screen writes the defaults. It then goes "1.5", which resets to 14. Then "", reset to 14, then "abc", reset to 14, and finally "20", which is kept. The cycle length starts at 90 and goes "", reset to 90. Then "1.5", reset to 90, then "abc", reset to 90, and finally "80", which is kept. Each written value differs from the one before it.

The second round, on the compat fragment, starts from what the first round left: 20 and 80. Writing "1.5" over "20" and "" over "80" are still changes, so the same sequence is valid there. I will state this in the test method's comment next to the `commitNow` explanation, so that a later reorder does not quietly break that assumption.

Stale toasts are worth a closer look. Take the "abc" step right after the blank step. Both end with the toast "Time to fall asleep (minutes) set to 14". If the listener somehow ignored "abc", the toast check alone would still pass. The stored-value check is what catches it, because storage would then hold "abc" rather than "14". That is why every case asserts storage first. The same reasoning covers the valid writes. Under the current lines, writing "80" and then checking only the toast cannot tell apart a kept "80" from one reset to "90" that still showed "80". With the new check, `preferences().getString("preferences_cycle_length", null)` must equal "80".

Consider the blank time value as an example. Under the present lines it is never written. Under the new lines, writing "" over "14" changes the value and triggers the reset, so storage returns to "14" and the toast reads "Time to fall asleep (minutes) set to 14". The valid time is a second example. Writing "20" over "14" should leave storage at "20" and produce "Time to fall asleep (minutes) set to 20". These two cases carry the most new information, because the first covers the reset and the second covers keeping a value.

After the checks the time setting sits at 20 rather than 14, which is a change from today's end state. Within this test, that value only feeds the compat round as described. The theme chooser checks afterwards do not read it. Robolectric probably gives each test fresh shared preferences, so no other test sees it. The Chinese test formats the span with a cycles screen, which might read the time setting, but it runs in its own test.

I will also update the file's header comment. It currently says the screen is exercised on "rejecting bad numbers". It should say instead that the number settings are given fractions, blanks and text, and that whole numbers must be kept. I will replace the old block comment inside `assertInvalidNumbersReset`, since its specific claims are now carried by the calls themselves. No imports change, since the helper uses only `preferences`, `ShadowLooper`, `ShadowToast` and `assertEquals`, which the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Exercises the settings screen: rejecting bad numbers, switching language and switching theme,
- * and checks how the other screens follow. Settings are often written straight into the default
+ * Exercises the settings screen: giving each number setting a fraction, a blank and plain text,
+ * which must bring back its default, and a valid whole number, which must be kept; switching
+ * language and switching theme; and checks how the other screens follow. Settings are often
+ * written straight into the default
  * SharedPreferences. The main looper is then idled so the screen's change listener can reset
  * values and show its toast. Each test builds the main screen first so the defaults exist. The JVM
  * default locale is saved and restored around every test, so a language switch cannot change what
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Writes the value straight to storage and idles so the screen's listener can run, then checks
+     * the value that is kept and the toast that reports it. Storage is checked first because two
+     * steps in a row can end in the same toast.
+     */
+    private static void assertKept(String key, String written, String kept, String label) {
+        preferences().edit().putString(key, written).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(kept, preferences().getString(key, null));
+        assertEquals(label + " set to " + kept, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * As in CyclesTest, the main screen runs first to write the default settings.
      */
     private static ActivityController<SettingsActivity> settings() {
@@ -85,23 +99,22 @@
     }
 
     private static void assertInvalidNumbersReset() {
-        // Each write goes straight to storage, and the idle lets the screen's reset and toast run.
-        // "1.5" is not a whole number, so 14 is restored, and an empty cycle length brings back
-        // 90. A valid 80 is kept but still confirmed by a toast, which leaves the cycle length at
-        // 80.
-        preferences().edit().putString("preferences_time_to_sleep", "1.5").commit();
-        ShadowLooper.idleMainLooper();
-        assertEquals("14", preferences().getString("preferences_time_to_sleep", null));
-        assertEquals("Time to fall asleep (minutes) set to 14", ShadowToast.getTextOfLatestToast());
-
-        preferences().edit().putString("preferences_cycle_length", "").commit();
-        ShadowLooper.idleMainLooper();
-        assertEquals("90", preferences().getString("preferences_cycle_length", null));
-        assertEquals("Sleep cycle length (minutes) set to 90", ShadowToast.getTextOfLatestToast());
-
-        preferences().edit().putString("preferences_cycle_length", "80").commit();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Sleep cycle length (minutes) set to 80", ShadowToast.getTextOfLatestToast());
+        // Each number setting is given a fraction, a blank and plain text, none of which is a
+        // whole number, so its default (14 or 90) is restored. A valid whole number is then kept
+        // and still confirmed by a toast. Every write differs from the value stored just before
+        // it, so the listener runs each time. This leaves the time to fall asleep at 20 and the
+        // cycle length at 80.
+        String sleep = "Time to fall asleep (minutes)";
+        assertKept("preferences_time_to_sleep", "1.5", "14", sleep);
+        assertKept("preferences_time_to_sleep", "", "14", sleep);
+        assertKept("preferences_time_to_sleep", "abc", "14", sleep);
+        assertKept("preferences_time_to_sleep", "20", "20", sleep);
+
+        String cycle = "Sleep cycle length (minutes)";
+        assertKept("preferences_cycle_length", "", "90", cycle);
+        assertKept("preferences_cycle_length", "1.5", "90", cycle);
+        assertKept("preferences_cycle_length", "abc", "90", cycle);
+        assertKept("preferences_cycle_length", "80", "80", cycle);
     }
 
     @Test
@@ -111,7 +124,8 @@
 
         SettingsActivity activity = controller.get();
         // commitNow removes the framework fragment at once, so the second round of checks
-        // exercises only the SettingsCompatFragment added next.
+        // exercises only the SettingsCompatFragment added next. That round starts from the 20 and
+        // 80 the first one left, so its first writes are changes too and the listener runs.
         activity.getFragmentManager().beginTransaction().remove(fragment(activity)).commitNow();
         SettingsCompatFragment compat = new SettingsCompatFragment();
         activity.c().a().a(compat).a();
